When the information bottom sheet is recreated, for example after a rotation, its left, right and dismiss callbacks are gone. The sheet still shows its buttons, but a click only closes it, so the screen that asked never learns the answer.

Let a caller opt in, when creating the sheet, to an answer that still arrives after recreation. It should say whether the left button, the right button or neither closed the sheet. It should come at most once per dialog, and a teardown for recreation must not count as an answer. Existing callers and callbacks must keep working as they do today.

The sheet reports back only through three `ActionCallback?` fields: `onDismissDialog`, `onLeftActionClicked` and `onRightActionClicked`. The header comment already states the consequence: they live in instance fields and not in the arguments, so a recreated dialog has none. The title, the labels and the illustration do survive, because `newInstance` writes them to the arguments. The user therefore gets a complete sheet whose buttons no longer tell anybody anything.

The click handlers hide this. `onRightButtonClicked` calls `onRightActionClicked?.invoke()` and then `dismissAllowingStateLoss()`. With a null field the safe call does nothing and the sheet simply closes. To the user that looks like a successful answer, while the screen behind the sheet never hears of it.

Take a sheet created with `left = "Cancel"` and `right = "Delete"`, and a click on the right button after a rotation. Under the present lines, `onRightActionClicked` is null in the new instance, so the click closes the sheet and nothing is deleted. If the caller also passes the request key `"delete_draft"`, the new lines send a fragment result under `"delete_draft"` whose bundle maps `"resultAction"` to `"RIGHT"`. The listener that the recreated screen has registered gets that bundle.

A lambda cannot go into the arguments in any sensible way, so persisting the callbacks themselves is out. Asking each caller to find the recreated dialog and set its callbacks again would work, but it puts the burden on every screen and is easy to forget. The fragment result mechanism fits better. A string key can be stored in the arguments next to the existing values, and a listener is something a screen registers each time it is created.

The key has to be optional and has to come last in the parameter list of `newInstance`. I know of an extension that creates the dialog through `newInstance` and then sets all three callbacks. It passes no key, so it must see no difference. With a null key, `sendResult` returns at its first line and the callbacks run as they do now.

The next question is how many results one dialog may send. A button click leads to `dismissAllowingStateLoss()`, and `onDismiss` runs for that dismissal too, as its comment says. If both sent a result, the listener would hear `RIGHT` and then `DISMISSED`. Worse, a fragment manager keeps only the latest undelivered result per key, so for a listener that is not yet started, `DISMISSED` would replace the real answer. Hence `isResultSent`: the first result wins, and `DISMISSED` means that neither button was clicked.

The order inside the click handlers matters for the same reason. A left or right callback could dismiss the sheet itself, which would bring `onDismiss` in before the handler has finished. If the result went out after the callback, the click could be reported as `DISMISSED`. I therefore send the result first and invoke the callback afterwards. Inside `sendResult` the flag is set before `setFragmentResult`, because a started listener is called synchronously and may dismiss the sheet as well.

Teardown is the least obvious case. `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, and that includes the rotation which this feature is meant to survive. Sending `DISMISSED` there would tell the screen that the user declined, while the sheet is about to reappear. When the host is torn down in order to be recreated, the fragment manager is already stopped, so `isStateSaved` is true. I send `DISMISSED` only when it is false.

I do not apply that check to the buttons. A click is an explicit answer even if it arrives after the state has been saved, which is the situation the comment about state loss describes. `setFragmentResult` does not throw in that case, and it holds the result until the listener is started. If the host is then recreated from the older saved state, the sheet returns as a new instance with `isResultSent` false, and the user can answer again.

One narrow gap remains. If the user swipes the sheet away after the state is saved but before the host stops, no `DISMISSED` goes out. I accept that, because at that moment the two cases cannot be told apart by `isStateSaved`, and a missing dismissal does less harm than a false one. The `onDismissDialog` callback keeps its present behaviour and is still invoked on every call of `onDismiss`.

For the payload I prefer an enum, `ResultAction`, over loose string constants, since a caller can then use an exhaustive `when`. The bundle carries the enum's name, which is a plain string and can be saved with the fragment manager's state. The bundle key stays private, and `getResultAction` in the companion turns the bundle back into the enum. For a bundle without a known name it returns null and does not throw, because another sender could use the same request key.

The result goes to `parentFragmentManager`, which is the manager the sheet is shown with. A listener registered on a different manager would hear nothing, and such a mistake is silent, so the KDoc of `newInstance` says where to listen. The callbacks remain useful for callers that do not care about recreation, and a caller may use both. The header comment should mention the new route, because at present it describes the loss and offers no remedy.

No new import is needed. `bundleOf` and `Bundle` are already used here, while `parentFragmentManager` and `isStateSaved` are inherited from the fragment class. `setFragmentResult` needs a fragment library from the 1.3 line or later. The project probably has that already, given Hilt, but it is worth checking before merging.

Tests should first pin down the recreation case: show the sheet with a key, recreate the host, check that no result has arrived, then click the right button and expect exactly one result that reads as `RIGHT`. A second test should cancel the sheet without a click and expect a single `DISMISSED`. A third should set a left callback that dismisses the sheet itself and still expect `LEFT`. The last should pass no key and check that a left click invokes the left callback and then the dismiss callback, with no fragment result sent.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a title, a description, up to two action buttons and an illustration,
  * all read from the arguments that newInstance writes. Callers register left, right and dismiss
  * callbacks through setters. These callbacks live in instance fields, not in the arguments, so a
- * recreated dialog has none. The binding exists only between onCreateView and onDestroyView, and
- * setupView fills it in onViewCreated.
+ * recreated dialog has none. A caller that needs the answer even then passes a request key to
+ * newInstance. The key is kept in the arguments, and the dialog sends a fragment result under it.
+ * The binding exists only between onCreateView and onDestroyView, and setupView fills it in
+ * onViewCreated.
  */
 package com.torberio.scoop.presentation.uikit.bottomsheet
 
@@ -40,6 +42,12 @@
     private var onLeftActionClicked: ActionCallback? = null
     private var onRightActionClicked: ActionCallback? = null
 
+    /**
+     * True once this dialog has sent its fragment result. A button click is followed by a
+     * dismissal, and only the first of the two may be reported.
+     */
+    private var isResultSent = false
+
     fun setOnDismissDialog(dismiss: ActionCallback) {
         onDismissDialog = dismiss
     }
@@ -99,6 +107,9 @@
     }
 
     private fun onRightButtonClicked() {
+        // The result goes out before the callback, so that a callback which dismisses the dialog
+        // itself cannot turn the click into DISMISSED.
+        sendResult(ResultAction.RIGHT)
         onRightActionClicked?.invoke()
         // Dismissing with state loss allowed means a click that arrives after the host has saved
         // its state does not throw.
@@ -106,8 +117,24 @@
     }
 
     private fun onLeftButtonClicked() {
+        sendResult(ResultAction.LEFT)
         onLeftActionClicked?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the action as a fragment result under the request key given to newInstance. Does
+     * nothing without a key, or if this dialog has already sent its result.
+     */
+    private fun sendResult(action: ResultAction) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        if (isResultSent) return
+        // Set first, because a started listener is called at once and may dismiss the dialog.
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_RESULT_ACTION to action.name)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +163,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including those from the buttons. A button click therefore
-        // fires its own callback first and then this one.
+        // onDismiss is also called when the host is torn down to be recreated. The state is saved
+        // by then and the dialog will come back, so that is not an answer from the user.
+        if (!isStateSaved) sendResult(ResultAction.DISMISSED)
+        // onDismissDialog runs on every dismissal, including those from the buttons. A button
+        // click therefore fires its own callback first and then this one.
         onDismissDialog?.invoke()
         super.onDismiss(dialog)
     }
@@ -145,6 +175,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    /**
+     * How the user closed the dialog. Read it from a fragment result with getResultAction.
+     */
+    enum class ResultAction {
+        /**
+         * The left button was clicked.
+         */
+        LEFT,
+
+        /**
+         * The right button was clicked.
+         */
+        RIGHT,
+
+        /**
+         * The dialog was closed without a click on either button.
+         */
+        DISMISSED
     }
 
     companion object {
@@ -154,10 +204,26 @@
         private const val KEY_INFO_RIGHT_BUTTON = "rightButton"
         private const val KEY_JUSTIFIED_MODE = "justifiedMode"
         private const val KEY_IMAGE_ILLUSTRATION = "illustration"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_RESULT_ACTION = "resultAction"
+
+        /**
+         * Reads the action from the bundle that a fragment result listener receives. Returns null
+         * if the bundle holds no action of this dialog.
+         */
+        fun getResultAction(result: Bundle): ResultAction? {
+            val name = result.getString(KEY_RESULT_ACTION)
+            return ResultAction.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Leaving left or right null hides that button. A null justifiedMode leaves the text
          * unjustified, and a null illustration hides the image.
+         *
+         * With a requestKey the dialog also sends one fragment result when the user closes it, and
+         * it does so even after it has been recreated. Listen for the key on the fragment manager
+         * that shows the dialog, and register the listener each time the screen is created. A null
+         * requestKey sends no result.
          */
         fun newInstance(
             title: String,
@@ -166,6 +232,7 @@
             right: String? = null,
             justifiedMode: Boolean? = null,
             @DrawableRes illustration: Int? = null,
+            requestKey: String? = null,
         ): InformationBottomSheetDialog {
             val dialog = InformationBottomSheetDialog()
             val args = bundleOf(
@@ -174,7 +241,8 @@
                 KEY_INFO_LEFT_BUTTON to left,
                 KEY_INFO_RIGHT_BUTTON to right,
                 KEY_JUSTIFIED_MODE to justifiedMode,
-                KEY_IMAGE_ILLUSTRATION to illustration
+                KEY_IMAGE_ILLUSTRATION to illustration,
+                KEY_REQUEST_KEY to requestKey
             )
             dialog.arguments = args
             return dialog
